GradientAlphaLayout can drift out of step with the pager it is attached to. When a scroll crosses several pages, children already passed keep part of their alpha and show through the pair being faded. Replacing the images while the pager is on a later page jumps back to the first image, and attaching to a pager that has already left its first page keeps the old picture until it scrolls. The visible child should always match the pager's page. If the pager has more pages than there are images, the last image should fade out and back in with the scroll.

The layout has one job, which is to make child alphas reflect where the pager is. At present only onPageScrolled does this, and only partly. With a zero offset it calls show(position), which settles the whole stack. With any other offset it writes the alpha of two children, position and position + 1, and leaves every other child as it was. That is correct only if all the others are already transparent.

This assumption breaks when a scroll crosses a page boundary without reporting a zero offset exactly on it. Scroll events arrive per frame, so a fling or a smooth jump over several pages will often step from a late offset on one page to an early offset on the next. The child that was fading out then stops being updated while it still has some alpha.

Take five children with the pager moving from page 0 towards page 3. An event with position 0 and offset 0.75 gives child 0 alpha 0.25 and child 1 alpha 0.75. If the next event is position 1 with offset 0.5, the present code sets children 1 and 2 to 0.5 and does not touch child 0, which stays at 0.25. Three pictures are now blended, and child 0 keeps its 0.25 until some event arrives with offset 0. Under the new rule the same second event yields 0, 0.5, 0.5, 0, 0.

The second problem is in setImgResourceData, which always ends in show(0). The layout remembers nothing about the page it was following, so a data refresh while the pager rests on page 2 puts child 0 on top, although the pager has not moved. A resting pager has no reason to send another scroll event by itself, so the wrong picture can stay until the user swipes. The third problem has the same cause: both attachViewPager overloads only register for future events and never look at the page the pager is already on.

All three cases come from having no record of the followed page, so I want one place that holds it and one function that derives every alpha from it. I keep the position and the offset in two private fields that start at 0 and 0f. applyPageAlphas walks all children: the child at the position gets 1 minus the offset, the next child gets the offset, and every other child gets 0. followPage stores the two values and then applies them, and onPageScrolled simply passes its arguments to it.

A smaller fix would be to clear the neighbours at position - 1 and position + 2 in the scroll handler. That handles a single skipped boundary, but a fast jump can skip more than one page between two events, and it does nothing for rebuilding or attaching. Computing the full set each time costs one short loop over the children, which is the same kind of work show already does, and it does not depend on which events came before.

The zero-offset branch no longer needs to be separate. With position 2 and offset 0, the formula gives child 2 alpha 1, child 3 alpha 0 and all others 0, which is exactly the state that branch is meant to produce. The ordinary crossfade is also unchanged: position 2 with offset 0.25 still gives 0.75 and 0.25.

The boundary at the last child does change, and I want that. Today the crossfade is skipped when position + 1 equals childCount. If the pager has four pages and there are three children, moving from page 2 to page 3 leaves child 2 as it was and then cuts it off when the offset reaches 0 on page 3. On the way back, nothing appears until page 2 settles. With the new computation, position 2 and offset 0.5 give child 2 alpha 0.5 in both directions. A position that has no child at all matches no index, so every child gets 0 and no null-safe access is needed.

For a rebuild, setImgResourceData applies the remembered position and offset to the new children, so a refresh on page 2 keeps child 2 visible, and a refresh in the middle of a scroll keeps the blend. If the new list is too short to have a child at that position, I fall back to show(0), which is what happens today and is better than an empty frame. The remembered position stays as it is in that case, because the pager has not reported a move. If its adapter is replaced as well, the pager probably reports its new position on its next layout, and that should be checked once on a device for both pager types.

I do not let show record anything. It is public, and a caller may use it without any pager, in which case setImgResourceData should go on returning to the first child as it does now. Only onPageScrolled and attaching move the followed page. onPageSelected stays untouched as well, since ZKWelfareVipActivity calls it directly and should get the same result as before.

On attach, both overloads call followPage with the pager's currentItem and offset 0 after registering. Attaching before the images are set also works, because the position is stored even when there are no children, and setImgResourceData picks it up later. One limit remains: attaching again in the middle of a scroll shows currentItem at full alpha until the next scroll event restores the blend. That is short-lived and I accept it. The comments that promise the first child after a rebuild have to be corrected too.

Tests can call onPageScrolled directly and read child alphas. They should pin the skipped boundary, with position 0 at 0.75 followed by position 1 at 0.5 leaving child 0 at 0. They should also cover the last child at offset 0.5, a rebuild after position 2, a rebuild with too few items, and attaching to a pager whose currentItem is not 0, once for each overload.

@@ -1,8 +1,9 @@
 /*
  * Stacks one child view per data item in a frame and shows only one at full opacity, cross-fading
  * between neighbours while an attached pager scrolls. setImgResourceData builds the children and
- * shows the first. attachViewPager registers this layout with a ViewPager, or registers the
- * wrapping callback with a ViewPager2. Both pager types end in the same onPageScrolled, which sets
+ * shows the one for the followed page. attachViewPager registers this layout with a ViewPager, or
+ * registers the wrapping callback with a ViewPager2, and shows the pager's current page at once.
+ * Both pager types end in the same onPageScrolled, which sets
  * child alphas by page position. Child indices must therefore line up with the pager's page
  * positions.
  */
@@ -22,16 +23,31 @@
     var TAG = "GradientAlphaLayout"
 
     /**
+     * The page the child alphas follow, as last reported by the pager. Calling show directly does
+     * not change it.
+     */
+    private var pagePosition = 0
+
+    /** How far the pager has scrolled from pagePosition towards the next page, 0 when at rest. */
+    private var pageOffset = 0f
+
+    /**
      * Clears the old children and then adds one view per item in list order, so child index i
-     * holds item i; a null or empty list leaves no children, and the following show(0) then
-     * changes nothing.
+     * holds item i; a null or empty list leaves no children. The new children take over the
+     * followed page, so a rebuild does not jump back to the first item. Item 0 is shown when no
+     * page was reported yet or when the list has no item for that page.
      */
     fun <T> setImgResourceData(images: List<T>?, getView: (position: Int, data: T) -> View) {
         removeAllViews()
         images?.forEachIndexed { i, data ->
             addView(getView(i, data))
         }
-        show(0)
+        // A shorter list may have no child for the followed page until the pager moves.
+        if (pagePosition < childCount) {
+            applyPageAlphas()
+        } else {
+            show(0)
+        }
     }
 
     /**
@@ -47,11 +63,36 @@
         }
     }
 
+    /**
+     * Remembers the pager's position and offset and brings all children in line with them.
+     */
+    private fun followPage(position: Int, offset: Float) {
+        pagePosition = position
+        pageOffset = offset
+        applyPageAlphas()
+    }
+
+    /**
+     * Sets the alpha of every child, not only of the fading pair, because a fast scroll can skip
+     * pages and would otherwise leave a passed child partly visible.
+     */
+    private fun applyPageAlphas() {
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = when (index) {
+                pagePosition -> 1 - pageOffset
+                pagePosition + 1 -> pageOffset
+                else -> 0f
+            }
+        }
+    }
+
     fun attachViewPager(viewPager: ViewPager) {
         // Removing before adding keeps this layout registered only once, even when it is attached
         // to the same pager repeatedly.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
+        // Registering only covers later events, so the current page is taken over here.
+        followPage(viewPager.currentItem, 0f)
     }
 
     fun attachViewPager(viewPager: ViewPager2) {
@@ -59,6 +100,8 @@
         // this callback.
         viewPager.unregisterOnPageChangeCallback(viewPager2OnPageChangeCallback)
         viewPager.registerOnPageChangeCallback(viewPager2OnPageChangeCallback)
+        // As in the ViewPager overload, the current page is taken over at once.
+        followPage(viewPager.currentItem, 0f)
     }
 
     /**
@@ -89,18 +132,10 @@
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
         ZKLog.d("$TAG-onPageScrolled-position-$position-positionOffset-$positionOffset-positionOffsetPixels-${positionOffsetPixels}")
-        val next = position + 1
-        // With a zero offset only the child at position is shown. On the last page next equals
-        // childCount, so other offsets leave alphas as they are. Example:
-        // position 2, offset 0.25 gives child 2 alpha 0.75 and child 3 alpha 0.25.
-        if (positionOffset == 0f) {
-            show(position)
-        } else if (next < childCount) {
-            // Null-safe calls skip a position that has no child, for example when the pager has
-            // more pages than this layout has children.
-            getChildAt(position)?.alpha = 1 - positionOffset
-            getChildAt(next)?.alpha = positionOffset
-        }
+        // With a zero offset only the child at position is shown. Example: position 2, offset 0.25
+        // gives child 2 alpha 0.75, child 3 alpha 0.25 and all others 0. Without a child 3, child 2
+        // fades towards an empty page.
+        followPage(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
